The scaling item animator is written to keep item views at a given rotation while they are added and removed, but the owner of the list has no way to tell it which rotation to use, so that behaviour never takes effect. Let the owner supply a rotation source, swap it and take it away again. When the angle changes while items are still animating, the owner must be able to have those items follow at once. Taking the source away should set animating items upright. An animator without a source must leave item rotation alone, as it does today.

The rotation support here is only half built. The rotation field is private and starts as null, and the four hooks that use it only read it. Each one takes a local copy, checks it for null and, if there is a provider, writes rotationDegrees() to the item view. Since the field is private, no owner can hand in a RotationProvider, and with null in it every one of those checks falls through. The header comment describes what happens when rotation is non-null, a state that callers cannot bring about.

The smallest fix would be to drop the private modifier and stop there. That makes the hooks work, but it leaves a gap that matters for this kind of feature. The angle is read in the pre-animate hook and again in the finish hook, with nothing in between. The header says that each item's start is delayed by its adapter position, so an item further down can wait for a while and then scale. If the angle changes in that window, the item keeps the old one and jumps when it finishes.

So I want two things: a property that the owner can set, and a way for the owner to say that the angle has moved. The existing name rotation fits the first, and keeping it means the hooks and the header still talk about the same thing. The second becomes a public refreshRotation(), which reads the provider once and writes the angle to every item that is animating. I prefer that to polling on each frame, because the provider as used here offers an angle to read, and the owner probably already knows when it changes.

To reach the animating items I need to know which ones they are. The hooks already mark both ends of an item's animation, so a set of holders filled in the pre-animate hooks and emptied in the finish hooks is enough. A set suits this better than a list, because an item that is added and then removed quickly must not be entered twice. I do not want to use the superclass's own bookkeeping, since that would tie this class to internals that it does not touch in these hooks.

Take an item being added while the provider reports 0 degrees, with the owner turning to 90 before the item has finished. Today the field is null, so the view's rotation is never written at all. If the field were merely made public, the pre-animate hook would write 0, the view would stay at 0 while it waits and grows, and the finish hook would write 90. With the new code the pre-animate hook writes 0, the owner's call to refreshRotation() writes 90 straight away, and the finish hook writes 90 again, which changes nothing visible.

Assigning a provider should count as a change of angle too. If an owner sets one that reports 270 while three items are animating, the setter calls refreshRotation() and all three go to 270 at once, without a second call. An item whose finish hook has already run is no longer in the set and is left as it is. Views at rest belong to the owner and the adapter, and the animator has no business reaching for them, so the property's comment says so plainly.

Clearing needs a decision of its own. If null only stopped further writes, an item that got 90 in its pre-animate hook would finish at 90 with nobody left to correct it. The setter therefore writes 0 to the animating items when a provider is replaced by null. It does so only if there was a provider before. Assigning null to an animator that never had one must not flatten a rotation that the adapter may have set itself, and this way it touches nothing.

The four copies of the null check can now collapse. The two pre-animate hooks do the same work, entering the holder and applying the angle, and the two finish hooks mirror that. I put each pair into a small private function, with a shared applyRotation() underneath that returns early when there is no provider. In preAnimateAddImpl the scale is still set to 0 first, and both pre-animate hooks still return true, so what the superclass gets back from them does not change.

One detail shifts slightly. The remove pre-animate hook and both finish hooks use holder!! only when a provider is set, whereas now they need the holder for the set in every case. A null holder would therefore fail there even without a provider. preAnimateAddImpl already insists on a non-null holder unconditionally, and a null holder has no view to animate, so I accept the stricter form instead of adding branches for a case that probably never occurs.

The set relies on every pre-animate hook being followed by a finish hook, also when an animation is cancelled or ended before it starts. The superclass probably reports the finish in those cases too, but that should be checked, because a missed finish would keep a holder in the set. The effect would be a retained view and a stray rotation write on the next refresh. All of this presumably runs on the main thread along with the rest of the animator, so the set needs no locking.

A test can call the hooks directly with a fake provider and a simple holder. It should pin that a provider at 90 gives 90 after the pre-animate hook, that moving it to 180 and refreshing gives 180, and that a refresh after the finish hook leaves the view alone. It should also pin that clearing the provider sets an animating item to 0, and that with no provider a view rotated to 15 beforehand is still at 15 after both hooks and after assigning null.

@@ -3,7 +3,8 @@
  * FlexibleAdapter's FlexibleItemAnimator. Added items start at scale 0 and grow to 1, and removed
  * items shrink to 0. Each item's start is delayed by its adapter position, so the items move one
  * after another. Whenever rotation is non-null, the pre-animate and finish hooks copy its rotation
- * onto the item view, so the item keeps that rotation before and after scaling.
+ * onto the item view, and refreshRotation() does the same for items that are still animating, so
+ * the item can keep the right rotation before, during and after scaling.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility
 
@@ -15,7 +16,8 @@
 
 /**
  * The interpolator is stored in the superclass field and used by both the add and remove
- * animations.
+ * animations. An owner whose items have to stay turned, for example to follow the device, sets
+ * rotation and calls refreshRotation() each time the angle changes.
  */
 class ScaleItemAnimator(interpolator: Interpolator) : FlexibleItemAnimator() {
 
@@ -31,13 +33,38 @@
         isRunning(listener)
     }
 
-    private var rotation: RotationProvider? = null
+    /** Items between their pre-animate hook and their finish hook, waiting or being scaled. */
+    private val animatingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Supplies the angle of the items that are added or removed; null leaves their rotation alone.
+     * A new provider applies at once to the items that are animating, and clearing it sets them
+     * upright. Items at rest are not touched; turning those is up to the owner.
+     */
+    var rotation: RotationProvider? = null
+        set(value) {
+            if (value == null && field != null) {
+                for (holder in animatingHolders) {
+                    holder.itemView.rotation = 0f
+                }
+            }
+            field = value
+            refreshRotation()
+        }
+
+    /**
+     * Reads the angle again and turns every item that is animating. Call it when the provider's
+     * angle has changed; without a provider it does nothing.
+     */
+    fun refreshRotation() {
+        val degrees = rotation?.rotationDegrees() ?: return
+        for (holder in animatingHolders) {
+            holder.itemView.rotation = degrees
+        }
+    }
 
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder?): Boolean {
-        val r = rotation
-        if (r != null) {
-            holder!!.itemView.rotation = r.rotationDegrees()
-        }
+        beginAnimating(holder!!)
         return true
     }
 
@@ -58,10 +85,7 @@
     }
 
     override fun onRemoveFinished(holder: RecyclerView.ViewHolder?) {
-        val r = rotation
-        if (r != null) {
-            holder!!.itemView.rotation = r.rotationDegrees()
-        }
+        finishAnimating(holder!!)
     }
 
     /**
@@ -87,17 +111,26 @@
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder?): Boolean {
         holder!!.itemView.scaleX = 0f
         holder.itemView.scaleY = 0f
-        val r = rotation
-        if (r != null) {
-            holder.itemView.rotation = r.rotationDegrees()
-        }
+        beginAnimating(holder)
         return true
     }
 
     override fun onAddFinished(holder: RecyclerView.ViewHolder?) {
-        val r = rotation
-        if (r != null) {
-            holder!!.itemView.rotation = r.rotationDegrees()
-        }
+        finishAnimating(holder!!)
+    }
+
+    private fun beginAnimating(holder: RecyclerView.ViewHolder) {
+        animatingHolders.add(holder)
+        applyRotation(holder)
+    }
+
+    private fun finishAnimating(holder: RecyclerView.ViewHolder) {
+        animatingHolders.remove(holder)
+        applyRotation(holder)
+    }
+
+    private fun applyRotation(holder: RecyclerView.ViewHolder) {
+        val degrees = rotation?.rotationDegrees() ?: return
+        holder.itemView.rotation = degrees
     }
 }
